The fit-width image loader only resizes the view when it already has a width at the moment the image arrives. An ImageView that has not been laid out yet has width 0, so its height is silently left as it was. This happens when a list row is bound before layout, or when the result comes straight from the memory cache. The image is then stretched with FIT_XY into the wrong height.

The view should still get the correct proportional height once layout gives it a width. A later load into a recycled view must not be resized to an earlier image's proportions.

Today `loadImageViewIntoUseFitWidth` attaches a `RequestListener` to the Glide request. In `onResourceReady` it switches the view to `FIT_XY`. It then computes the width inside the padding, `imageView.getWidth() - getPaddingLeft() - getPaddingRight()`. If that width and the drawable's intrinsic width are both positive, it sets `params.height` to the rounded proportional height plus the vertical padding. Finally it returns false so Glide sets the drawable itself.

The existing comment already admits the gap: the width "is 0 before the view has been laid out, and then the height is left unchanged". That is more than a corner case. The method is called from a goods details adapter with freshly bound row views. A row that was just inflated, or just attached, has no width until the next layout pass. A hit in Glide's memory cache can deliver the resource almost at once. When that happens the view keeps whatever height it had: wrap_content, a fixed value, or the height of the image the recycled row showed before. Because the scale type has already been forced to `FIT_XY`, the image is then visibly distorted.

Take a 1080 px wide row with no padding and an 800×600 image. If the result arrives after layout, both the current and the new code give round(1080 × 600 / 800) = 810 px. If it arrives before layout, `getWidth()` is 0, so width is 0 and nothing is set. Under the new code the height is still set to 810 px, at the first pre-draw after layout has given the view its 1080 px.

The cause is simple: the resize runs only once, at the moment of the result, and never again. The fix is to compute what can be computed immediately. If the view has no width yet, wait for layout and then apply the height. I want the shared arithmetic in one place, so I move it into a private helper. That helper takes the image's intrinsic width and height rather than the drawable, so a pending wait holds two ints and not the bitmap-backed `GlideDrawable`. The helper returns false only when the view genuinely has no width yet. If the intrinsic width is not positive, there is nothing to scale by, so it reports done. If the view has a width but the padding swallows all of it, waiting would never help, so it also reports done and leaves the height alone, as today.

For the waiting I use a `ViewTreeObserver.OnPreDrawListener`. A few alternatives suggest themselves. `View.post` runs once and can still fire before the first layout, so I would be back to a zero width. A global-layout listener would work, but then the first frame is drawn at the wrong height and a second frame corrects it. A pre-draw listener runs after layout and before drawing. When it has just changed the height, it can return false to cancel that frame, which makes the view be measured and drawn again at its new size, so the wrong height is never shown. If the width is still 0 at pre-draw, the listener returns true and keeps waiting for a later pass.

Calling `getViewTreeObserver()` on a view that is not attached returns a temporary observer, whose listeners are merged into the window's observer on attach. So registering from `onResourceReady` works both for attached and detached rows. Removal must go through the observer the view has when the listener fires, and only when `isAlive()` is true, because removing from a dead observer throws. Removing itself during dispatch is safe, since the observer iterates over a snapshot.

Deferring creates a new hazard that the synchronous code could not have: a stale resize. Suppose a row is bound to one URL and its result arrives before layout, so a wait is registered. The row is then rebound to a different URL before it is ever drawn. The old listener would apply the first image's proportions on top of the second. Glide cancels the old request when a new one targets the same view, but it knows nothing about my listener.

To guard against this, each call creates a fresh token object and records it as the latest fit-width load for that view. The pending listener applies its height only while its token is still the recorded one. Otherwise it removes itself and lets the newer load decide. I use a token rather than the URL so that a reload of the same URL is not confused with the earlier one.

The record lives in a static `WeakHashMap` keyed by the `ImageView`. Its values are bare `Object` tokens that do not refer back to the view, so a view that is discarded can still be collected. A map whose values held a listener would pin its own keys.

I deliberately avoid `setTag(Object)` on the view. Glide's `ViewTarget` uses that tag for its own request by default. A keyed tag would need an id resource that this class does not have. Every access happens on the main thread: the loader is called from binding code, and Glide delivers `onResourceReady` there. So the map needs no synchronisation.

Edge cases I accept. A view that never gets a width, for instance one kept at zero width or `GONE`, keeps its listener until a newer load supersedes it or the window's observer goes away. That costs one cheap check per frame and no wrong output. The exception path is unchanged and still returns false. The immediate path is unchanged in effect: when the view already has a width, the height is set exactly as now, and the rounding and padding terms are identical. `loadImageView` and the public signature of `loadImageViewIntoUseFitWidth` stay as they are, so the adapter call keeps compiling and keeps its current result whenever the view is already laid out.

Besides the new imports (`ViewTreeObserver`, `Map`, `WeakHashMap`), the comments need updating. The class header says the height is set "before Glide draws it", which is no longer the whole story. The method's Javadoc should say the height may follow once layout has happened. The old inline remark about leaving the height unchanged moves into the helper in a corrected form.

A Robolectric test should pin down several things. A view with width 0 at result time gets the proportional height after a layout pass gives it a width: 1080 px and 800×600 must yield 810. A view already 1080 px wide is resized immediately. A second load into the same unlaid view discards the first image's pending resize, so a 600×600 second image ends at 1080, not 810. It should also check that vertical padding is still added and that horizontal padding is still subtracted from the width.

@@ -3,13 +3,15 @@
  * component in static fields, then starts the push, messaging and HTTP libraries. The static
  * getters and image helpers read these fields, so they work only after onCreate has run. The
  * fit-width loader listens for Glide's result and sets the view's height from the image's
- * proportions before Glide draws it.
+ * proportions before Glide draws it; if the view has not been laid out yet, the height is set
+ * once layout has given the view a width, before the view is drawn.
  */
 package com.dravidor.dianrui.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,9 @@
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseApplication extends Application {
 
     /**
@@ -33,6 +38,14 @@
     private static Context sContext;
 
     private static AppComponent sAppComponent;
+
+    /**
+     * The latest fit-width load started for each view. A height change still waiting for layout is
+     * only applied while its load is the latest one for the view, so a recycled view does not get
+     * the proportions of an image it no longer shows. The keys are weak and the tokens do not refer
+     * to the view, so views that are gone can still be collected. Only used on the main thread.
+     */
+    private static final Map<ImageView, Object> sFitWidthLoads = new WeakHashMap<ImageView, Object>();
 
     /**
      * Time stamp naming the photo file the camera is asked to write (temp/&lt;currentTime&gt;.jpg).
@@ -78,9 +91,13 @@
 
     /**
      * Loads the image at the view's full width, with the view's height set to keep the image's
-     * proportions.
+     * proportions. If the view has no width yet when the image arrives, the height is set as soon
+     * as layout has given it one.
      */
     public static void loadImageViewIntoUseFitWidth(final ImageView imageView, String url) {
+        // A new load replaces whatever earlier load was still waiting to resize this view.
+        final Object load = new Object();
+        sFitWidthLoads.put(imageView, load);
         Glide.with(sContext).load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -99,18 +116,12 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        // This is the width left for the image inside the padding. It is 0 before
-                        // the view has been laid out, and then the height is left unchanged.
-                        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        if (width > 0 && resource.getIntrinsicWidth() > 0) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // Example: a 1080 px wide view with no padding and an 800×600 image
-                            // gives round(1080 × 600 / 800) = 810 px, plus the top and bottom
-                            // padding.
-                            params.height = Math.round(width * (float) resource.getIntrinsicHeight()
-                                    / resource.getIntrinsicWidth())
-                                    + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            imageView.setLayoutParams(params);
+                        int imageWidth = resource.getIntrinsicWidth();
+                        int imageHeight = resource.getIntrinsicHeight();
+                        if (!applyFitWidthHeight(imageView, imageWidth, imageHeight)) {
+                            // The view has not been laid out yet, so its width is 0. The height
+                            // is set once layout has given it a width, before it is drawn.
+                            resizeWhenLaidOut(imageView, imageWidth, imageHeight, load);
                         }
                         // Returning false lets Glide go on and set the drawable into the view
                         // itself.
@@ -119,4 +130,64 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Sets the view's height from the image's proportions at the view's current width. Returns
+     * false only when the view has no width yet, so the height still has to be set later.
+     */
+    private static boolean applyFitWidthHeight(ImageView imageView, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0) {
+            // Without an intrinsic width there are no proportions to keep.
+            return true;
+        }
+        if (imageView.getWidth() == 0) {
+            return false;
+        }
+        // This is the width left for the image inside the padding. If the padding takes all of it,
+        // the height is left unchanged.
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (width > 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Example: a 1080 px wide view with no padding and an 800×600 image
+            // gives round(1080 × 600 / 800) = 810 px, plus the top and bottom
+            // padding.
+            params.height = Math.round(width * (float) imageHeight / imageWidth)
+                    + imageView.getPaddingTop() + imageView.getPaddingBottom();
+            imageView.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until layout has given the view a width and then sets its height, unless another
+     * fit-width load has been started for the view in the meantime.
+     */
+    private static void resizeWhenLaidOut(final ImageView imageView, final int imageWidth,
+                                          final int imageHeight, final Object load) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (sFitWidthLoads.get(imageView) != load) {
+                    // A newer load owns the view now; its own result sets the height.
+                    removeListener();
+                    return true;
+                }
+                if (!applyFitWidthHeight(imageView, imageWidth, imageHeight)) {
+                    // Still no width: keep waiting for a later layout pass.
+                    return true;
+                }
+                removeListener();
+                // The height has just been set, so skip this frame and let the view be measured
+                // and drawn again at its new size.
+                return false;
+            }
+
+            private void removeListener() {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+            }
+        });
+    }
 }
